PreferenceStore spreads the same knowledge in several places. The status codes from the core (-1, 3, 4, 5, 6) and the modes they map to appear as bare numbers. Reading a key's status into the buffer is written out once in the constructor and again in savePreference. Both save paths end with the same state save. The trig-mode reinitialisation is buried in nested conditionals. I want each of these stated in one place, so the status handling reads the same everywhere. Callers must see exactly the same statuses, values, modes and null results as today.

The class has two entry points into the core. The constructor taking a key calls CalcCore.readPreferences with the flag set to true and stores the returned status. It pulls an integer out of the buffer when hasIntValue says so, or creates an empty DisplayFormatter otherwise. Finally it calls resolveMode with its own status. The static savePreference builds a bare instance, creates the formatter and calls readPreferences with the flag set to false. It may reinitialise the core for a missing trig-mode key, writes or maps the status, and then writes the preference back.

The weakness is not a bug but repetition and bare numbers. The status codes appear as literals in hasIntValue (3 and 4), isMissing (-1) and the switch in resolveMode (5 and 6). The switch also assigns the modes 1, 2 and 3 as literals. Nothing ties those numbers to the header comment, so someone changing the meaning of a code has to find every occurrence by hand. The statement that reads a status into the buffer is written twice, differing only in the receiver and the flag. The line Preferences.saveState(global.getBaseContext()) also appears twice in savePreference, once after global.bottom().save() and once after global.bottom().writePreferences. Both times it finishes the job of pushing a changed bottom state out to storage.

resolveMode takes a status parameter, but both call sites pass the instance's own status, this.status in the constructor and out.status in savePreference. The parameter only invites passing something else. Its int return value is ignored by both callers. So it can read this.status directly and return nothing. Since it is private, no other file depends on its signature.

I plan to introduce private named constants for the five status codes and the three modes. The class will get a small private load method that stores the result of readPreferences for the current key and buffer in status. A private static persistState will wrap the shared save call. The trig-mode block collapses into one condition and one Init call with a conditional argument. I keep the constants private on purpose. The settings screen compares calcPref.status == 4 itself and reads status, value and data as public fields. Those fields keep their names and meaning, so nothing outside needs to learn new names. Exposing the constants would widen the public surface for no gain within this task.

One alternative is an enum for the status. But status is a public int that other code compares against numbers, so an enum would either break that or force a parallel field. Both are out of scope for a pure simplification. Another idea is to route savePreference through the key constructor so the read happens once. That does not fit, because the constructor passes true to readPreferences, reads the int value and always resolves the mode. savePreference passes false, never reads the value and resolves the mode only for non-integer statuses. Merging them would change what savePreference sends to the core and the mode it returns. Hence load takes the flag as a parameter, and each caller keeps passing what it passes now.

Naming the codes needs some care. Status 3 and 4 both carry an integer. The settings code stores status 4 with putBoolean(keyName, value == 1), so 4 is probably the boolean-valued case. I name the constants STATUS_INT and STATUS_BOOL, and hasIntValue still accepts both. Statuses 5 and 6 become STATUS_MODE_2 and STATUS_MODE_3. They map to MODE_2 and MODE_3, and everything else maps to MODE_DEFAULT, which is 1. The header comment already describes exactly this mapping, so it stays true as written. The key "TrigMode" becomes TRIG_MODE_KEY. I still compare with key.equals(TRIG_MODE_KEY) rather than the reversed form. Reversing it would quietly change what a null key does, and a refactor should not.

In the trig-mode branch the present code nests "key equals TrigMode" inside isMissing, and then branches on value == 1 to call Init(2) or Init(5). Joining the two conditions with && keeps the evaluation order: isMissing first, then the key check. So a present key still never touches the string comparison. The Init call becomes CalcCore.Init(value == 1 ? 2 : 5), followed by global.bottom().save() and persistState(global). I fold the two comments that explained this branch into one above the condition, so no comment talks about structure that no longer exists.

Take savePreference with key "TrigMode", value 1, and a core that reports -1. Today the core gets Init(2), the bottom state is saved, and saveState runs. hasIntValue is false, so resolveMode(-1) sets mode to 1, and the write follows. After the change, load(false) sets status to -1 and the joined condition holds. Init receives 2, bottom().save() and persistState run, resolveMode() sees -1 and sets MODE_DEFAULT, which is 1, and the write follows. With value 0 the only difference is that Init receives 5, which is also what happens today.

Take the constructor with a key whose status comes back as 5. Today hasIntValue is false, so data becomes an empty formatter, and resolveMode(5) sets mode 2. After the change, load(true) stores 5, the same formatter is created, and resolveMode() matches STATUS_MODE_2 and sets MODE_2, which is 2. For status 4 the value is read with readPreferenceInt in both versions, and the mode falls to the default 1 in both.

One edge case to keep: in savePreference, a status of 3 or 4 leads to setPreference and never to resolveMode, so the returned instance keeps mode 0. I leave that alone. Callers of savePreference only test for null and then build a fresh instance from the key when they need the mode. Since the else branch stays an else branch, that behaviour is unchanged. The null return when writePreferences refuses the value is also untouched. Only the save call inside the success branch moves into persistState.

A test should pin down the status and mode mapping through the constructor: keys reporting 3 or 4 expose value, a key reporting 5 or 6 gets mode 2 or 3, and a missing key reports isMissing. The existing checks on DenominatorAccuracy and ExponentEnabled should still pass unchanged. For savePreference, a test should confirm that a refused write still yields null, that an accepted one returns an instance whose status matches the read, and that a missing trig-mode key with value 1 versus another value reinitialises the core with 2 versus 5.

@@ -17,6 +17,21 @@
 
 public final class PreferenceStore
 {
+	// Status codes returned by CalcCore.readPreferences.
+	private static final int STATUS_MISSING = -1;
+	private static final int STATUS_INT = 3;
+	private static final int STATUS_BOOL = 4;
+	private static final int STATUS_MODE_2 = 5;
+	private static final int STATUS_MODE_3 = 6;
+	
+	// Storage modes selected by the status codes.
+	private static final int MODE_DEFAULT = 1;
+	private static final int MODE_2 = 2;
+	private static final int MODE_3 = 3;
+	
+	// The only key whose absence reinitializes the core.
+	private static final String TRIG_MODE_KEY = "TrigMode";
+	
 	public int mode = 0;
 	public String key;
 	/**
@@ -37,7 +52,7 @@
 		super();
 		this.key = key;
 		// get preference information
-		this.status = CalcCore.readPreferences(this.key, this.buffer, true);
+		this.load(true);
 		// manage value
 		if(this.hasIntValue())
 		{
@@ -47,36 +62,47 @@
 			// A non-integer preference gets an empty formatter in place of a value.
 			this.data = new DisplayFormatter((byte) 0);
 		}
-		this.resolveMode(this.status);
+		this.resolveMode();
 	}
 	
 	// Status codes 3 and 4 carry an integer value in the buffer.
 	public final boolean hasIntValue()
 	{
-		return this.status == 3 || this.status == 4;
+		return this.status == STATUS_INT || this.status == STATUS_BOOL;
 	}
 	
 	public final boolean isMissing()
 	{
-		return this.status == -1;
+		return this.status == STATUS_MISSING;
 	}
 	
-	// Maps a read status code to the storage mode.
-	private int resolveMode(int status)
+	// Reads the status for the current key into this store's buffer.
+	private void load(boolean flag)
 	{
-		switch(status)
+		this.status = CalcCore.readPreferences(this.key, this.buffer, flag);
+	}
+	
+	// Maps the current status code to the storage mode.
+	private void resolveMode()
+	{
+		switch(this.status)
 		{
-			case 5:
-				this.mode = 2;
+			case STATUS_MODE_2:
+				this.mode = MODE_2;
 				break;
-			case 6:
-				this.mode = 3;
+			case STATUS_MODE_3:
+				this.mode = MODE_3;
 				break;
 			default:
-				this.mode = 1;
+				this.mode = MODE_DEFAULT;
 				break;
 		}
-		return this.mode;
+	}
+	
+	// Saves the application state once the bottom state has been updated.
+	private static void persistState(GLOBAL global)
+	{
+		Preferences.saveState(global.getBaseContext());
 	}
 	
 	public static PreferenceStore savePreference(Context context, String key, int value)
@@ -84,26 +110,16 @@
 		PreferenceStore out = new PreferenceStore();
 		out.key = key;
 		out.data = new DisplayFormatter((byte) 0);
-		out.status = CalcCore.readPreferences(out.key, out.buffer, false);
+		out.load(false);
 		GLOBAL global = (GLOBAL) context.getApplicationContext();
 		
-		// A missing trig mode setting reinitializes the core.
-		if(out.isMissing())
+		// A missing trig mode setting reinitializes the core: a value of 1 initializes it with 2
+		// and any other value with 5, and the bottom state is saved afterwards.
+		if(out.isMissing() && key.equals(TRIG_MODE_KEY))
 		{
-			if(key.equals("TrigMode"))
-			{
-				// A value of 1 initializes the core with 2 and any other value with 5; the bottom
-				// state is saved afterwards.
-				if(value == 1)
-				{
-					CalcCore.Init(2);
-				} else
-				{
-					CalcCore.Init(5);
-				}
-				global.bottom().save();
-				Preferences.saveState(global.getBaseContext());
-			}
+			CalcCore.Init(value == 1 ? 2 : 5);
+			global.bottom().save();
+			persistState(global);
 		}
 		
 		// For example, status 4 stores the new value in the buffer, while status 5 only sets mode
@@ -113,13 +129,13 @@
 			CalcCore.setPreference(out.buffer, value);
 		} else
 		{
-			out.resolveMode(out.status);
+			out.resolveMode();
 		}
 		
 		if(CalcCore.writePreferences(out.key, out.buffer))
 		{
 			global.bottom().writePreferences(key, out.buffer);
-			Preferences.saveState(global.getBaseContext());
+			persistState(global);
 		} else
 		{
 			// A null result tells callers, such as ListPreferenceChangeListener, that the core
